With isCancelMoveEvent on, the pane can be pulled open over scrollable content only from a strip as wide as the platform edge slop, and screens cannot change that width. Let callers choose the width in pixels through setEdgeWidth, keeping today's strip as the default.

On a move, the interception code compares startX with mEdgeSlop. If the down point lies past that value, the pane is closed and the child under the finger can scroll, the pane receives a cancel copy instead of the move. The only place from which such a drag can still open the pane is therefore the strip from x 0 to mEdgeSlop. That value comes from the platform and is narrow, and it is held in a private field, so a screen whose content fills the width with a pager or a horizontal list cannot offer a wider grip. Nor can it give the strip up to the content.

I keep mEdgeSlop as it is and add a second field, mEdgeWidth, which starts at -1f, meaning that no width has been chosen. The move branch uses mEdgeWidth when it is zero or more and mEdgeSlop otherwise. Letting the setter overwrite mEdgeSlop would be shorter, but the platform value would then be lost, and going back to it would mean reading the configuration again. With two fields, any negative argument restores the default. The setter does not call invalidate(), because the width only affects touch handling and nothing drawn depends on it.

Suppose the edge slop is 24 pixels, and a scrollable child gets a down at x 40 and a move to x 70. Today 40 > 24 holds, so the pane gets the cancel copy. After setEdgeWidth(60), 40 > 60 is false, and the real move reaches the pane. A down at x 100 is still past the edge in both cases. With setEdgeWidth(0), a down at x 10 now favours the child, whereas today it falls inside the strip.

AppUiActivity and SlidingMenuBuilder only switch the flag on, so they keep the platform strip. The width has no effect while canScrolling is false, and the setter's comment should say so. The constructor comment promises that a down within the edge slop can open the pane, which now needs a qualification. Tests should pin down the untouched default, a down exactly at the chosen width, which still counts as inside because the comparison is strict, a width of zero, and the return to the default after a negative value.

@@ -27,6 +27,11 @@
 
     private var mEdgeSlop: Float = 0.toFloat()
 
+    /**
+     * Width in pixels set through setEdgeWidth; while negative, mEdgeSlop applies.
+     */
+    private var mEdgeWidth: Float = -1f
+
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         mEdgeSlop = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
@@ -34,7 +39,7 @@
 
     /**
      * Every constructor reads the edge slop, so a down point within it of the left edge can still
-     * open the pane.
+     * open the pane, unless setEdgeWidth sets another width.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {//边缘触发阈值
         val vc = ViewConfiguration.get(context)
@@ -59,8 +64,9 @@
                     val stopY = ev.y
                     // Example: a down at x 100 and a move to x 130 give a dx of 30. If the child
                     // under (130, y) can scroll by that amount, the pane is closed and the down
-                    // lay past the edge slop, the pane gets a cancel copy in place of the move.
-                    if (startX > mEdgeSlop && !isOpen &&
+                    // lay past the opening edge, the pane gets a cancel copy in place of the move.
+                    val edge = if (mEdgeWidth >= 0f) mEdgeWidth else mEdgeSlop
+                    if (startX > edge && !isOpen &&
                             canScroll(this, false,
                                     Math.round(stopX - startX),
                                     Math.round(stopX),
@@ -84,4 +90,13 @@
         invalidate()
     }
 
+    /**
+     * Sets how far from the left edge, in pixels, a drag can still open the pane over a child
+     * that scrolls. A negative width restores the platform edge slop. Only has an effect while
+     * isCancelMoveEvent(true) is in force.
+     */
+    fun setEdgeWidth(width: Int) {
+        mEdgeWidth = width.toFloat()
+    }
+
 }
